The birthday dialog throws away the chosen day far too often. Every month change reloads the day wheel and jumps back to day 1, even between two 31-day months. While February is selected, every year change does the same, even between two common years. Someone who picks the day first and then adjusts the month or year loses that day without noticing and may save the wrong birthday. The day wheel should still offer exactly the days of the selected month and year. It should keep the chosen day whenever that day still exists, and fall back to the last day of the month only when it does not.

Today the dialog builds four fixed day lists in `onCreate`, of 31, 30, 29 and 28 entries, and hands one of them to the day wheel from two change listeners. The month listener works out the month as `newValue + 1`. Through four `if` blocks it always calls `initWheel` for the day wheel with whichever list fits. The year listener reads both wheels and reloads the day wheel only when the month is 2, choosing `days29` or `days28` from `GregorianCalendar.isLeapYear`. `initWheel` calls `setCurrentItem(0)`, so every one of those reloads puts the day wheel back on "1". The comments say as much: each month change "rebuilds the day wheel and resets it to day 1".

The cause is that the code never separates two questions. One is whether the length of the day list has to change. The other is where the selection should land afterwards. It answers both with "reload and start over". Take 15 January and scroll the month to March. The month listener hits the 31-day branch, reloads `days31` and shows 1 March, although the list it loads is the one already on screen. Take 15 February 1998 and scroll the year to 1999. The year listener sees `bb == 2`, finds 1999 is not a leap year, reloads `days28` and shows 1 February 1999. Neither step needed a reload at all. A user who picked the day first now has a different date than they picked, and the confirm button saves whatever the wheels show.

What I want is one place that decides the day list for a given year and month and then applies it carefully. I'll write a small `daysInMonth(year, month)` that returns 29 or 28 for February, using the same `new GregorianCalendar().isLeapYear` call the listeners use now, 30 for months 4, 6, 9 and 11, and 31 otherwise. That is exactly the month grouping the current `if` chains encode, so the lengths the wheel offers do not change. Because it follows the Gregorian rule, 1900 still gets 28 days, as the existing comment points out, and 2000 gets 29.

Next to it goes `refreshDayWheel(year, month)`. It computes the required length and compares it with the length currently loaded. If they match it returns without touching the wheel. Otherwise it reads the selected day from the day wheel and clamps it to the new length. It then loads a fresh list and selects index `day - 1`. To know the loaded length without asking the adapter, I keep a `dayCount` field. It starts at 31 because the first load is January's list, and `refreshDayWheel` updates it every time it swaps lists. The only place that loads the day wheel outside that method is the initial call in `onCreate`. That call uses `buildDays(dayCount)`, so the field and the wheel agree from the start.

`initWheel` is where the reset to the first item happens. The year and month wheels still want index 0 when they are first set up, so I won't change what the three-argument form does. It keeps its signature and delegates to a new four-argument form that takes the index to select. The body moves into that overload unchanged apart from `setCurrentItem(selected)`. Its doc comment now says the day wheel can keep its choice. The old comment claimed that swapping day lists always returns to 1, which will no longer be true, so it has to go.

The four hard-coded arrays and their loops collapse into `buildDays(count)`. It produces the labels "1" to count with `new StringBuilder().append(i + 1).toString()`, the same construction and the same unpadded text the loops produce. The labels matter beyond display: `onClick` joins them into "d/m/y" for `DateToUnixTimestamp`, and the listeners parse them with `Integer.parseInt`. Keeping them identical means the timestamp sent through `UserHandler` and cached under "birthday" is exactly what it would be today for the same wheel positions. I considered keeping the four arrays and just passing a selected index. But then the listeners would still need the repeated branch chains, and the lengths would live in two places. Building the list from the computed length is simpler and cannot drift out of step with `daysInMonth`.

The listeners become thin. The year listener parses the year and month wheels, as it does now, and calls `refreshDayWheel`. It no longer needs its own February test: for any other month the length does not depend on the year, so the comparison with `dayCount` makes it a no-op. That matches the documented behaviour that a year change outside February leaves the day list alone. The month listener keeps using `newValue + 1` for the month rather than reading the month wheel. That is how it works today, and it avoids any question about the order in which the wheel updates its current item and notifies listeners. I'll also drop the year listener's bare `getCurrentItem()` calls and the unused parse of the day wheel. They compute values and throw them away.

Worked through the new code, 15 January to March gives a required length of 31 against a loaded 31, so nothing reloads and the wheel still shows 15. 31 March to April gives 30 against 31. The selected day 31 is clamped to 30, a 30-entry list is loaded and index 29 is selected, so the dialog shows 30 April instead of 1 April. 29 February 2000 to 2001 gives 28 against 29, so it clamps to 28 and shows 28 February 2001. 15 February 1998 to 1999 is 28 against 28 and stays on 15.

Edge cases: the day wheel is cyclic, but the selected index is always between 0 and `count - 1` after clamping, so wrapping plays no part. Reading the day wheel in `refreshDayWheel` happens before the new adapter is set, so it sees the old selection, which is what I want to carry over. When the lengths match, the method returns before reading the day wheel at all. Replacing the day adapter fires no listener, because only the year and month wheels have changing listeners. The opening state does not change: 2014, month 1, a 31-day list on day 1, since the day wheel's first load still goes through the three-argument `initWheel`.

Everything outside the wheels stays as it is: `finish` still sets result 2, `onClick` still builds the same string and makes the same request, and the preference keys are untouched. The test that starts the activity with a bare `Intent` only needs `onCreate` to run. It still does, now with `buildDays` in place of the fixed arrays. `PersonalInfoActivity` launches the dialog by class and is unaffected.

The class header comment describes the day wheel swapping between lists of 28, 29, 30 or 31 days. That is still true. I'll extend it to say the chosen day is kept, or moved to the last day of the month when it no longer exists, so the summary matches the new behaviour. The comments above the listeners get new examples, because their current ones promise a reset to day 1.

A test should pin down the cases above. Move the month from 1 to 3 with day 15 selected and expect day 15. Go from 31 March to April and expect day 30. From 29 February 2000, change the year to 1999 and expect day 28 with a 28-entry list. Change the year under a 30-day month and expect the day wheel untouched. A unit-level check of `daysInMonth` for 1900, 2000 and 2012 in February would also make the leap rule explicit.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-docked dialog with three cyclic wheels for year, month and day, and saves the
  * chosen date as the user's birthday. The month wheel, and the year wheel while February is
- * selected, swap the day wheel between lists of 28, 29, 30 or 31 days. On confirm the date is
+ * selected, swap the day wheel between lists of 28, 29, 30 or 31 days whenever the length of the
+ * selected month changes. The chosen day is kept, or moved back to the last day of the new month
+ * when it no longer exists. On confirm the date is
  * turned into a timestamp and sent through UserHandler. On success the value is cached in the
  * "fuwubo" preferences and the activity closes. Every close, whether cancel or success, reports
  * result code 2 to the caller.
@@ -38,6 +40,9 @@
 	private TextView tx_ok;
 	private ProgressDialog progressDialog;
 	private boolean wheelScrolled = false;
+	// Length of the list currently loaded into the day wheel; starts at 31 because the dialog
+	// opens on January.
+	private int dayCount = 31;
 	private UserHandler uh;
 
 	@Override
@@ -83,73 +88,31 @@
 			else
 				months[n] = new StringBuilder().append(j).toString();
 		}
-		// One list per possible month length; the listeners swap whichever fits into the day
-		// wheel.
-		String[] days31 = new String[31];
-		String[] days30 = new String[30];
-		String[] days29 = new String[29];
-		String[] days28 = new String[28];
-		int t = 0,u = 0,v = 0,w = 0;
-		for (int dd = 1; dd < 32; dd++,t++) {
-			if(dd == 01)
-				days31[t] = new StringBuilder().append(dd).toString();
-			else
-				days31[t] = new StringBuilder().append(dd).toString();
-		}
-		for (int dd2 = 1; dd2 < 31; dd2++,u++) {
-			days30[u] = new StringBuilder().append(dd2).toString();
-		}
-		for (int dd3 = 1; dd3 < 30; dd3++,v++) {
-			days29[v] = new StringBuilder().append(dd3).toString();
-		}
-		for (int dd4 = 1; dd4 < 29; dd4++,w++) {
-			days28[w] = new StringBuilder().append(dd4).toString();
-		}
-		// initWheel selects index 0 of each wheel, so the dialog opens on 2014, month 1 and a
-		// 31-day list.
+		// initWheel selects index 0 of each wheel, so the dialog opens on 2014, month 1, day 1,
+		// with January's 31 days in the day wheel.
 		initWheel(R.id.passw_1, years, 1);
 		initWheel(R.id.passw_2, months, 2);
-		initWheel(R.id.passw_3, days31, 3);
-
-		// Acts only while February is selected; changing the year under any other month leaves the
-		// day list as it is. Example: with month 2, scrolling to 2000 loads days29 and scrolling
-		// to 1999 loads days28.
+		initWheel(R.id.passw_3, buildDays(dayCount), 3);
+
+		// Only February depends on the year, so under any other month the day list keeps its
+		// length and nothing is reloaded. Example: on 29 February 2000, scrolling to 1999 loads
+		// 28 days and moves the selection to day 28; 15 February stays on 15.
 		getWheel(R.id.passw_1).addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				getWheel(R.id.passw_1).getCurrentItem();
-				getWheel(R.id.passw_2).getCurrentItem();
-				getWheel(R.id.passw_3).getCurrentItem();
 				int aa = Integer.parseInt(getWheelValue(R.id.passw_1));
 				int bb = Integer.parseInt(getWheelValue(R.id.passw_2));
-				Integer.parseInt(getWheelValue(R.id.passw_3));
-				// February of the selected year: 29 days in a leap year (Gregorian: 1900 is not), else 28
-				if(bb == 2 && new GregorianCalendar().isLeapYear(aa)){
-					initWheel(R.id.passw_3, days29, 3);
-				}
-				if(bb == 2 && !new GregorianCalendar().isLeapYear(aa)){
-					initWheel(R.id.passw_3, days28, 3);
-				}
+				refreshDayWheel(aa, bb);
 			}
 		});
-		// newValue is the new month index, so newValue + 1 is the month; index 3 gives April and
-		// loads days30. Each month 1 to 12 falls into exactly one branch, so every month change
-		// rebuilds the day wheel and resets it to day 1.
+		// newValue is the new month index, so newValue + 1 is the month; index 3 gives April.
+		// Moving between months of equal length keeps the day list and the selected day, for
+		// example 15 January to 15 March; 31 March to April lands on 30 April.
 		getWheel(R.id.passw_2).addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (newValue + 1 == 2 && new GregorianCalendar().isLeapYear(Integer.parseInt(getWheelValue(R.id.passw_1)))) {
-					initWheel(R.id.passw_3, days29, 3);
-				}
-				if (newValue + 1 == 2 && !new GregorianCalendar().isLeapYear(Integer.parseInt(getWheelValue(R.id.passw_1)))) {
-					initWheel(R.id.passw_3, days28, 3);
-				}
-				if (newValue + 1 == 1 || newValue + 1 == 3 || newValue + 1 == 5 || newValue + 1 == 7 || newValue + 1 == 8 || newValue + 1 == 10 || newValue + 1 == 12) {
-					initWheel(R.id.passw_3, days31, 3);
-				}
-				if (newValue + 1 == 4 || newValue + 1 == 6 || newValue + 1 == 9 || newValue + 1 == 11) {
-					initWheel(R.id.passw_3, days30, 3);
-				}
+				int aa = Integer.parseInt(getWheelValue(R.id.passw_1));
+				refreshDayWheel(aa, newValue + 1);
 			}
 		});
 		text = this.getIntent().getStringExtra("text");
@@ -171,6 +134,49 @@
 	}
 
 	/**
+	 * Number of days in the given month (1 to 12) of the given year; February follows the
+	 * Gregorian leap year rule, so 1900 has 28 days and 2000 has 29.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Builds the day labels "1" up to count, without zero padding.
+	 */
+	private String[] buildDays(int count) {
+		String[] days = new String[count];
+		for (int i = 0; i < count; i++) {
+			days[i] = new StringBuilder().append(i + 1).toString();
+		}
+		return days;
+	}
+
+	/**
+	 * Loads the day list that fits the given year and month. Nothing happens when the loaded list
+	 * already has the right length; otherwise the selected day is kept, or clamped to the last
+	 * day of the new month.
+	 */
+	private void refreshDayWheel(int year, int month) {
+		int count = daysInMonth(year, month);
+		if (count == dayCount) {
+			return;
+		}
+		int day = Integer.parseInt(getWheelValue(R.id.passw_3));
+		if (day > count) {
+			day = count;
+		}
+		dayCount = count;
+		initWheel(R.id.passw_3, buildDays(count), 3, day - 1);
+	}
+
+	/**
 	 * Returns the text of the wheel's selected item; callers either parse it as an int or join it
 	 * into the date string.
 	 */
@@ -183,14 +189,21 @@
 	}
 
 	/**
-	 * Replaces the adapter and resets the selection to the first item, so swapping day lists
-	 * always returns the day wheel to 1. The wheel is cyclic, so scrolling past the last item
-	 * wraps to the first.
+	 * Replaces the adapter and selects the first item.
 	 */
 	private void initWheel(int id, String[] strContents, int flag) {
+		initWheel(id, strContents, flag, 0);
+	}
+
+	/**
+	 * Replaces the adapter and selects the item at the given index, which lets the day wheel keep
+	 * the chosen day when its list is swapped. The wheel is cyclic, so scrolling past the last
+	 * item wraps to the first.
+	 */
+	private void initWheel(int id, String[] strContents, int flag, int selected) {
 		WheelView wheel = getWheel(id);
 		wheel.setAdapter(new StrericWheelAdapter(strContents, flag), flag);
-		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(selected);
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
